The barrier configuration screen shows every whitelisted entity type and UUID in an editable text field, but whatever is typed into those fields is thrown away. The next button press rebuilds the rows from the stored values, and closing the screen sends the old values to the server. At the moment the only way to correct a typo in an entry is to delete it and add it again. Edits made directly in an existing row should be kept and sent when the screen closes. They must pass the same checks as new entries: no empty text, no duplicates, and only valid UUIDs in the UUID column.

The screen keeps two working lists, `entityIds` and `uuids`, and rebuilds every widget from them in `method_25426`. Each row on the current page is built with `createValueField(x, y, value)`, which fills a 128-character text box with the stored value, plus a "×" delete button. Nothing ever reads those row fields back. The local variable holding each field goes out of scope at the end of the loop iteration. When any callback calls `method_25426` again, `method_37067` clears the widgets and the rows are recreated from the unchanged lists. Closing the screen builds the packet from the same lists. The fields therefore look editable, and the key handler even routes keystrokes to a focused `class_342`, but every edit is silently lost.

Take a concrete case. `entityIds` holds "minecraft:cow", and the user changes the first row to "minecraft:pig" and presses Escape. `method_25419` sends `new WhitelistData(entityIds, uuids).toEntries()` with "minecraft:cow" still in it. If the user instead presses the page arrow or the radius apply button after typing, the row snaps back to "minecraft:cow". After the change, the same close sends "minecraft:pig".

The fix needs two things: a way to reach the row fields after they are built, and the list position each one stands for. I plan to keep two lists of small `RowField` records, one per column. Each record pairs the `class_342` with the absolute list index, computed as `typePage * PAGE_SIZE + i` or the UUID equivalent. I considered storing the original text and looking the entry up by value. The index is more direct, though, and it also fixes how deletion works, as described below.

A single `commitRowEdits` method copies the text of every tracked field back into its list and then clears the tracked fields. Clearing is the key point. Callbacks that change the list's shape must commit first, while the stored indices are still correct. They then call `method_25426`, which commits again at its top. Because the tracked lists are empty by then, that second commit is harmless and cannot write stale indices into a shifted list. Committing at the top of `method_25426` also covers every path that only changes the page or the radius. It also covers the framework calling init again when the window is resized, which currently discards typed edits as well. The previous rows' indices are still valid on all of those paths, because the lists have not changed shape.

Validation follows the rules the add buttons already apply. Text is trimmed first. An empty result leaves the stored value as it is, since removal already has its own button and clearing a field by accident should not delete an entry. Text equal to the current value is skipped. In the UUID column the text must pass `WhitelistData.isUuid`, the same test `uuidAddBtn` uses. In both columns, text that already exists anywhere in the list is rejected, matching the `contains` checks of the add buttons. Rejected text is dropped without any message, just as the add buttons drop bad input today, and the rebuild then shows the stored value again. Type text is not checked against any registry here, because the type add button does not do that either.

Deletion is the one place where existing behaviour has to change. The delete callback now removes `value`, the text captured when the row was built, and takes the first equal entry. Once rows can be edited, that captured value may no longer be what the list holds after a commit. Deleting a row the user has just edited would then remove nothing. So the delete callbacks will first commit and then remove by the row's index, `entityIds.remove(index)` with an `int`, which selects the positional overload. The comment that describes value-based deletion must be rewritten to match. Since the whitelist never holds duplicates, removing by index and removing the first equal value pick the same entry whenever no edit is pending.

The two add callbacks will also commit before they read the add field. If they did not, a row edited to "minecraft:pig" plus "minecraft:pig" typed into the add box would pass the duplicate check against the old list. The later commit would then reject the row edit, leaving the user with a different result from what they typed. Committing first makes the add button see the current values. Appending an entry does not shift any index, so this is about ordering, not correctness of indices.

Closing has to commit before the packet is built. The superclass close does not touch the lists, so placing the commit after `super.method_25419()` and right before `ClientPlayNetworking.send` is enough. The comment there will say that pending row edits are folded in first. The packet format itself does not change: the same radius plus the same prefixed entries built by `toEntries()`.

I considered committing each field on every keystroke through a change listener instead. That would write into the list while a half-typed value is briefly invalid or briefly equal to another entry, and it would interact badly with the duplicate check. Committing at the moments when the lists are read keeps the edits atomic and needs no new library calls. The only calls it uses are `method_1882`, `isUuid`, and ordinary list operations.

There are a few edge cases. Swapping two rows by typing each one's value into the other is rejected on both rows, because each new text is already present when it is checked. That is consistent with the no-duplicates rule, and the user can still go through an intermediate value. The `index >= list.size()` guard in the commit loop should never trigger, because every change of list shape commits first. It stays as a cheap protection for the `list.set` call. On the first init both tracked lists are empty, so the initial build behaves as before. The `pageSlice` result is a `subList` view, but commits always run before the slice for the new build is taken, and `set` is not a structural change anyway.

The page clamping, the layout positions, `render` and the key handling are untouched. The row and page counts do not change either, because a commit replaces entries in place and never adds or removes any.

A test should cover these cases. An edited type row reaches the packet on close. An edited UUID row with invalid text keeps its old value. An emptied field keeps its old value. Editing a row into a duplicate of another row is refused. Deleting a row whose text was edited removes that row, not some other one. An edit survives pressing a page arrow and coming back.

The class header comment will gain a sentence saying that row text is copied back before buttons act, before a rebuild, and before sending. That way the description of the rebuild cycle stays accurate.

@@ -4,7 +4,9 @@
  * a type list and a UUID list by entry prefix. method_25426 rebuilds every widget from those lists
  * and the two page indices. Every button callback changes the lists, the radius or a page index
  * and then calls method_25426 again. render draws the headers and the page counters at positions
- * stored by the last rebuild, so it relies on init having run first.
+ * stored by the last rebuild, so it relies on init having run first. Text typed into an existing
+ * row is copied back into its list before a button changes the lists, before every rebuild and
+ * before the packet is sent.
  */
 package com.weldarex.item.ArrayDiagram.Barrier;
 
@@ -48,6 +50,15 @@
     private int uuidPage = 0;
 
     /**
+     * Row fields built by the last rebuild, each with the list index it shows. commitRowEdits
+     * copies their text back into the lists and then forgets them.
+     */
+    private final List<RowField> typeRowFields = new ArrayList<>();
+    private final List<RowField> uuidRowFields = new ArrayList<>();
+
+    private record RowField(class_342 field, int index) {}
+
+    /**
      * Written by method_25426 and read by render for the "page/total" labels.
      */
     private int typeInfoX;
@@ -92,6 +103,9 @@
 
     @Override
     protected void method_25426() {
+        // Edits still held by the previous rows, e.g. after a page change or a window resize, are
+        // kept; callbacks that change the lists have already committed, so this finds nothing.
+        commitRowEdits();
         super.method_25426();
         method_37067();
 
@@ -146,14 +160,17 @@
             // Both columns use the same row y values, so their rows line up.
             int y = typeHeaderY + (i * ROW_HEIGHT);
             String value = typeEntries.get(i);
+            int index = typePage * PAGE_SIZE + i;
 
             class_342 field = createValueField(leftX, y, value);
+            typeRowFields.add(new RowField(field, index));
             class_4185 delete = class_4185.method_46430(
                     class_2561.method_43470("×"),
                     btn -> {
-                        // Deletion uses the value captured when the row was built and removes the
-                        // first equal entry.
-                        entityIds.remove(value);
+                        // Pending edits are saved first, then the row is removed by its position,
+                        // so a row whose text was edited is still the one deleted.
+                        commitRowEdits();
+                        entityIds.remove(index);
                         method_25426();
                     }
             ).method_46434(leftX + FIELD_WIDTH + COLUMN_PAD, y, DELETE_WIDTH, 18).method_46431();
@@ -190,6 +207,8 @@
         class_4185 typeAddBtn = class_4185.method_46430(
                 class_2561.method_43471("tmw.item.diagram.barrier.screen.add"),
                 btn -> {
+                    // Row edits are saved first so the duplicate check sees the current values.
+                    commitRowEdits();
                     String text = typeAdd.method_1882().trim();
                     // Type text is only trimmed and checked for emptiness and duplicates; it is
                     // not checked against any registry.
@@ -211,12 +230,15 @@
         for (int i = 0; i < uuidEntries.size(); i++) {
             int y = typeHeaderY + (i * ROW_HEIGHT);
             String value = uuidEntries.get(i);
+            int index = uuidPage * PAGE_SIZE + i;
 
             class_342 field = createValueField(rightX, y, value);
+            uuidRowFields.add(new RowField(field, index));
             class_4185 delete = class_4185.method_46430(
                     class_2561.method_43470("×"),
                     btn -> {
-                        uuids.remove(value);
+                        commitRowEdits();
+                        uuids.remove(index);
                         method_25426();
                     }
             ).method_46434(rightX + FIELD_WIDTH + COLUMN_PAD, y, DELETE_WIDTH, 18).method_46431();
@@ -249,6 +271,7 @@
         class_4185 uuidAddBtn = class_4185.method_46430(
                 class_2561.method_43471("tmw.item.diagram.barrier.screen.add"),
                 btn -> {
+                    commitRowEdits();
                     String text = uuidAdd.method_1882().trim();
                     // UUID text is added only when WhitelistData.isUuid accepts it and it is not
                     // already listed.
@@ -283,6 +306,26 @@
         // The result is a subList view of the live list, or an empty list when the page lies past
         // the end.
         return start < end ? list.subList(start, end) : List.of();
+    }
+
+    private void commitRowEdits() {
+        commitColumn(typeRowFields, entityIds, false);
+        commitColumn(uuidRowFields, uuids, true);
+    }
+
+    private void commitColumn(List<RowField> rows, List<String> list, boolean uuidColumn) {
+        for (RowField row : rows) {
+            if (row.index() >= list.size()) continue;
+            String text = row.field().method_1882().trim();
+            // Empty text keeps the stored value; removal goes through the delete button.
+            if (text.isEmpty() || text.equals(list.get(row.index()))) continue;
+            // Edits follow the add rules: a UUID must pass isUuid and no entry may be listed
+            // twice. Rejected text leaves the stored value, which the rebuild shows again.
+            if (uuidColumn && !WhitelistData.isUuid(text)) continue;
+            if (list.contains(text)) continue;
+            list.set(row.index(), text);
+        }
+        rows.clear();
     }
 
     private class_342 createRadiusField(int x, int y) {
@@ -380,8 +423,9 @@
     @Override
     public void method_25419() {
         super.method_25419();
-        // The full radius and whitelist are rebuilt from the two lists and sent here, after the
-        // superclass close.
+        // Pending row edits are folded into the lists, then the full radius and whitelist are
+        // rebuilt from the two lists and sent here, after the superclass close.
+        commitRowEdits();
         ClientPlayNetworking.send(new BarrierPacket(radius, new WhitelistData(entityIds, uuids).toEntries()));
     }
 
